The money details screen always opens on the balance type and forgets the type the user picked. After a rotation or any other recreation, the screen quietly returns to the default type. It reloads the wrong records while the user expects the ones they chose. A calling screen also has no way to open the details straight on a chosen type, such as coins or points. The picked type should survive recreation with a matching label. Callers should be able to pass an optional starting type. Launches that pass nothing must behave exactly as they do now, and unknown type codes must be ignored.

Right now `status` is a plain field that starts at 1. `onCreate` calls `getMoneyDetail(false, status)` right after setting up the views. The only thing that ever changes `status` is the picker callback `getMode`, which sets it to 1, 3 or 2 for positions 1, 2 and 3 and writes the matching label into `tvType`. Nothing stores that choice. When the activity is recreated, the field is back at 1, the first load asks for type 1, and the adapter built in `showDetail` is handed 1 as well. Meanwhile `tvType` probably shows whatever text the layout gives it, because a plain TextView does not keep text set at runtime across recreation.

The other gap is on the way in. WalletActivity opens this screen with a bare Intent, and `onCreate` reads nothing from the intent. A caller that wants the points list has to open the screen and leave the user to pick from the popup.

Both needs come down to one question: where does the starting type come from? I answer it in one private step that runs before the presenter's first load. A value from the saved instance state wins, because it reflects what the user last chose on this very screen. Failing that, an intent extra is used if a caller supplied one. If neither is present, the step returns at once. That leaves `status` at 1 and `tvType` untouched, so the launch from WalletActivity behaves as it does today. The step checks with `containsKey` and `hasExtra` rather than comparing against a default, so "nothing passed" and "1 passed" stay distinct.

To set the label for a restored or passed type, I need the code-to-text mapping that `getMode` currently spells out inline. I pull it into one small static helper that returns 余额 for 1, 鲸币 for 3, 积分 for 2, and null for anything else. The null doubles as validation: a passed or restored code without a label is ignored, so `status` never holds a code the picker could not have produced. Then `getMode` uses the same helper. It still assigns 1, 3 or 2 for positions 1 to 3 and sets the label only when the position is in that range. So the existing comment stays true: any other position keeps the current type but still reloads. I considered leaving `getMode` alone and writing the strings a second time, but two copies of the mapping are exactly what would drift apart.

Saving is a small override of `onSaveInstanceState` that calls super and puts `status` under a private key. It always writes the current value, including 1. On restore, a saved 1 is therefore applied like any other known code: `status` stays 1 and `tvType` is set to 余额. That is what the user saw if they had picked balance explicitly.

For callers I add a public constant for the extra's name, because a caller has to refer to it when building the Intent. The saved-state key stays private. Neither key touches the server protocol. The presenter still receives the same 1, 2 or 3 codes it gets now, only with the right one from the first request.

Ordering inside `onCreate` matters. The step has to run after `initViews`, since it writes to `tvType`, and before `getMoneyDetail(false, status)`, so the first request already carries the restored type. The refresh and load-more listeners read `status` at gesture time, so they follow the restored value without change. `showDetail` builds its adapter with the current `status`, so the rows are also drawn for the restored type. I update the field's doc comment and the comment in `onCreate` to say that a saved or passed code can replace the default.

Two examples. Suppose the user picks 鲸币 and rotates. Today the new instance has `status` 1, requests type 1, builds the adapter with 1, and shows the layout's label. With the change, the saved bundle holds 3, the step finds the label 鲸币, sets `status` to 3 and the label to 鲸币, and the first request is `getMoneyDetail(false, 3)`. Now suppose a caller passes 5 as the extra. Today the extra is ignored, because nothing reads it. With the change, the helper returns null for 5, so `status` stays 1, the label is not touched, and the request is `getMoneyDetail(false, 1)`, the same as a bare launch.

The remaining edge cases follow from the check order. A recreated screen whose original intent carried an extra still prefers the saved value, because the user may have switched types since then. A bundle from some other path without our key falls through to the intent and then to the default. `getIntent()` is guarded against null, although an activity launched normally always has one.

A test should cover four cases. Launching with the extra set to 2 must request type 2 and show 积分 in `tvType`. Launching with no extra must still request type 1 and leave the label as the layout gives it. An unknown extra must be ignored. After a recreation that follows a switch to 鲸币, the screen must come back on type 3, and the rows the existing `rows` helper reads must be the ones the adapter draws for that type.

@@ -41,8 +41,13 @@
     private DetailAdapter detailAdapter;
     private MoneyDetailPresenter moneyDetailPresenter;
     /**
-     * Type code sent to the presenter and the adapter, 1 by default; the picker maps positions 1,
-     * 2 and 3 to codes 1, 3 and 2.
+     * Optional intent extra holding the type code (1, 2 or 3) the screen should open on.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    private static final String KEY_STATUS = "key_status";
+    /**
+     * Type code sent to the presenter and the adapter, 1 by default unless a saved or passed
+     * known code replaces it; the picker maps positions 1, 2 and 3 to codes 1, 3 and 2.
      */
     private int status = 1;
     private LinearLayout llMarket;
@@ -53,11 +58,39 @@
         setContentView(R.layout.activity_detailed);
         initViews();
         initRefreshLoad();
+        restoreStatus(savedInstanceState);
         moneyDetailPresenter = new MoneyDetailPresenter();
         moneyDetailPresenter.attachView(this);
         // false here and after a type switch, true for pull-to-refresh; the presenter decides what
-        // the flag changes.
+        // the flag changes. status may already come from saved state or the intent.
         moneyDetailPresenter.getMoneyDetail(false, status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type so a recreated screen reloads and labels the same records.
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Picks the starting type: a saved one after recreation wins over the intent extra. Without
+     * either, or with an unknown code, the default type and the layout's label stay.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            start = savedInstanceState.getInt(KEY_STATUS);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_STATUS)) {
+            start = getIntent().getIntExtra(EXTRA_STATUS, status);
+        } else {
+            return;
+        }
+        String label = typeLabel(start);
+        if (label != null) {
+            status = start;
+            tvType.setText(label);
+        }
     }
 
     private void initViews() {
@@ -106,14 +139,14 @@
                             // 3, and 积分 at position 3 sends 2. Any other position keeps the
                             // current type but still reloads.
                             if (pos == 1) {
-                                tvType.setText("余额");
                                 status = 1;
                             } else if (pos == 2) {
-                                tvType.setText("鲸币");
                                 status = 3;
                             } else if (pos == 3) {
-                                tvType.setText("积分");
                                 status = 2;
+                            }
+                            if (pos >= 1 && pos <= 3) {
+                                tvType.setText(typeLabel(status));
                             }
 
                             moneyDetailPresenter.getMoneyDetail(false, status);
@@ -133,6 +166,20 @@
             finish();
     }
 
+    /**
+     * Label shown in tvType for a type code, or null for a code the picker never sends.
+     */
+    private static String typeLabel(int code) {
+        if (code == 1) {
+            return "余额";
+        } else if (code == 3) {
+            return "鲸币";
+        } else if (code == 2) {
+            return "积分";
+        }
+        return null;
+    }
+
     @Override
     public void showDetail(List<MoneyDetailBean.RetvalueBean.RecordsBean> list) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
